Circle backgrounds ignore the stroke settings. When a view is given the circle shape, only a filled disc is ever painted. A stroke-only circle (no fill colour, a stroke colour and width) comes out invisible, and a fill-plus-stroke circle shows no ring. With pressed and normal colours, the paint is set up only once, before the per-state colours are worked out, so each state can draw with the wrong style.

The circle shape should honour fill, stroke and fill-plus-stroke the way the rectangle shapes already do, in each pressed and normal state.

Today the circle branch of createBackgroundDrawable (shapeType 2) makes a bitmap of width by height. It sets circlePaint's colour to fillColor and draws one circle with it. The radius is half the smaller side minus 2. The branch never reads backgroundType, strokeColor or strokeWidth. The only place the paint's style is touched is near the top of applyBackground. There the paint is switched to STROKE with the stroke width when backgroundType is 1, and to FILL otherwise, and the colour is again fillColor.

That split causes two faults. First, even when the style is STROKE, the colour used is fillColor. For a stroke-only background, resolveBackgroundType returns 1 precisely because the fill colour is 0, so the ring is drawn fully transparent. Second, applyBackground configures the paint once, from whatever backgroundType holds on entry. Only after that does createDrawableForState recompute fillColor, strokeColor and backgroundType for the pressed and then the normal state. Those per-state values never reach the paint's style. A state list therefore draws both circles with a style chosen from stale data. Fill-plus-stroke (type 2) is never drawn with strokeColor, so the ring is lost.

The rectangle branches already handle this correctly. They use GradientDrawable and switch on backgroundType: type 0 sets only the colour, type 1 only the stroke, and type 2 both. I want the circle to follow the same three cases. The fix therefore belongs inside the circle branch itself. That is the only point where the per-state colours and type are final. The branch will draw a filled pass with fillColor when the type is 0 or 2, and a stroked pass with strokeColor and strokeWidth when the type is 1 or 2.

For the stroked pass I shrink the radius by half the stroke width. A stroke is centred on the path, so this keeps the ring inside the same outer edge the fill uses, and it no longer depends on the fixed 2-pixel margin alone. It also means a ring drawn over a fill sits on the disc's rim rather than spilling past it. A type of -1, meaning neither colour is set, draws nothing. Today it draws a circle in colour 0, so the result is the same transparent bitmap.

Since the circle branch now sets up the paint for every pass, the block at the top of applyBackground that guesses a style up front becomes wrong, not just redundant. I drop it. In its place I add a small static helper that resets the shared paint for one pass: it sets the anti-alias flags exactly as before, then the colour and style. This avoids leaking state from the fill pass into the stroke pass. I keep reading CustomBackground.circlePaint directly. Its nullness is handled exactly as before: a missing paint still throws inside the existing try blocks of applyBackground or createDrawableForState.

Callers will notice one change. A stroke-only circle is now painted in strokeColor instead of fillColor, and fill-plus-stroke circles gain their ring. The text view sets strokeWidth, strokeColor and pressedStrokeColor, so it is probably the main beneficiary. Rectangle and rounded-rectangle output is untouched, as are the fields callers assign.

Take a 100 by 100 view with shapeType 2, both normal and pressed fill colours 0, both stroke colours red and strokeWidth 4. Today each state resolves to type 1, fillColor is 0, and both states draw an invisible circle. With the change, each state draws a red ring of width 4. The outer radius is 48 and the stroke is centred at 46, so it covers radii 44 to 48. Now give the same view a blue fill as well. Today both states draw a blue disc of radius 48 and no ring. With the change, they draw the blue disc and then the red ring over its rim.

A test should render the circle drawable for types 0, 1 and 2. It should check a pixel near the centre and one near the rim: the centre is filled only for 0 and 2, and the rim carries strokeColor for 1 and 2. It should also build a state list where the pressed state is stroke-only and the normal state is fill-only, and confirm each bitmap matches its own state.

@@ -135,8 +135,20 @@
 			}
 			case 2: {
 				final Bitmap bitmap = Bitmap.createBitmap(CustomBackground.width, CustomBackground.height, Bitmap.Config.ARGB_8888);
-				CustomBackground.circlePaint.setColor(CustomBackground.fillColor);
-				new Canvas(bitmap).drawCircle((float)(CustomBackground.width / 2), (float)(CustomBackground.height / 2), (float)(Math.min(CustomBackground.width, CustomBackground.height) / 2) - 2.0f, CustomBackground.circlePaint);
+				final Canvas canvas = new Canvas(bitmap);
+				final Paint paint = CustomBackground.circlePaint;
+				final float centerX = (float)(CustomBackground.width / 2);
+				final float centerY = (float)(CustomBackground.height / 2);
+				final float radius = (float)(Math.min(CustomBackground.width, CustomBackground.height) / 2) - 2.0f;
+				if (CustomBackground.backgroundType == 0 || CustomBackground.backgroundType == 2) {
+					configureCirclePaint(paint, CustomBackground.fillColor, Paint.Style.FILL);
+					canvas.drawCircle(centerX, centerY, radius, paint);
+				}
+				if (CustomBackground.backgroundType == 1 || CustomBackground.backgroundType == 2) {
+					configureCirclePaint(paint, CustomBackground.strokeColor, Paint.Style.STROKE);
+					paint.setStrokeWidth((float)CustomBackground.strokeWidth);
+					canvas.drawCircle(centerX, centerY, radius - CustomBackground.strokeWidth / 2.0f, paint);
+				}
 				return (Drawable)new BitmapDrawable(context.getResources(), bitmap);
 			}
 			case 1: {
@@ -212,19 +224,6 @@
 			if (CustomBackground.shapeType == -1) {
 				return;
 			}
-			final Paint circlePaint = CustomBackground.circlePaint;
-			if (circlePaint != null) {
-				circlePaint.setColor(CustomBackground.fillColor);
-				circlePaint.setAntiAlias(true);
-				circlePaint.setFlags(1);
-				if (CustomBackground.backgroundType == 1) {
-					circlePaint.setStrokeWidth((float)CustomBackground.strokeWidth);
-					circlePaint.setStyle(Paint.Style.STROKE);
-				}
-				else {
-					circlePaint.setStyle(Paint.Style.FILL);
-				}
-			}
 			view.setBackground((Drawable)null);
 			view.setBackgroundColor(0);
 			view.setBackgroundResource(0);
@@ -267,6 +266,14 @@
 			return 1;
 		}
 		return -1;
+	}
+
+	// Resets the shared circle paint for a single fill or stroke pass
+	private static void configureCirclePaint(final Paint paint, final int color, final Paint.Style style) {
+		paint.setFlags(1);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
 	}
 
 	// Deletes around the collapsed cursor, widening the range to cover every marker span it touches
